When a translation group in DM_Trad_SIA loads no rows, or two of its rows share a code, nothing is reported and texts go missing or get replaced unnoticed. Log both cases with the group concerned, so bad translation data can be traced. Lookup results must stay the same.

The load has two silent outcomes. If getTraductionList returns null, the method just returns; if it returns an empty list, the loop runs zero times. Either way tm_trad gains nothing and nobody is told. Inside the loop, the value returned by tm_trad.put is ignored, so a second row with the same getCdelan() replaces the first without a trace. Callers such as FoReport put the result of getCodeLan straight into their maps, so a wrong group name or a doubled row probably shows up only as a missing or odd text in a printed form, far from its cause.

I want the report at load time rather than in the lookups. A lookup repeats for each text and finds at most that a code or its text is absent, whereas the load sees the whole list and the overwritten row. java.util.logging is enough and needs no new dependency. Null and empty lists can share one warning, because both leave nothing to store and returning early on an empty list skips only a loop that would do nothing.

Repeats need more care. A null or blank groupe loads every row, and there the same code probably recurs legitimately across groups. Warning about each would bury the useful messages, so I log those at FINE and keep WARNING for a repeat within one named group. The later row must still win, and an exception from getTraductionList never reaches the new checks, so it travels as it does today.

Take Out_Tableau's "jtable": with an empty list, today's code says nothing, while the new code warns "No translation rows found for group jtable". If that group holds $_Qv1 twice, today the second row silently wins; afterwards it still wins, with a warning naming $_Qv1 and the group. A test should attach a handler and pin down both warnings, the lower level for a blank group, and the unchanged map contents.

@@ -12,10 +12,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 
 public class DM_Trad_SIA {
+    private static final Logger LOGGER = Logger.getLogger(DM_Trad_SIA.class.getName());
     protected String groupe;
     protected int code;
     /**
@@ -47,7 +50,14 @@
 		if (groupe == null)list = hb_trad.getTraductionList();
 		else if (groupe.trim().equals(""))list = hb_trad.getTraductionList();
 		else list = hb_trad.getTraductionList(groupe);
-        if(list == null)return;
+        boolean allGroups = groupe == null || groupe.trim().equals("");
+        String scope = allGroups ? "all groups" : "group " + groupe;
+        if(list == null || list.isEmpty()){
+            LOGGER.warning("No translation rows found for " + scope);
+            return;
+        }
+        // The same code may serve several groups, so a repeat only matters within one group.
+        Level repeatLevel = allGroups ? Level.FINE : Level.WARNING;
         for (Iterator<Traduction_SIA> iterator = list.iterator(); iterator.hasNext();) {
              Traduction_SIA trad = iterator.next();
              String[]row = new String[4];
@@ -55,7 +65,11 @@
              row[1]=trad.getFr();
              row[2]=trad.getIt();
              row[3]=trad.getEn();
-             tm_trad.put(trad.getCdelan(), row);
+             String[] previous = tm_trad.put(trad.getCdelan(), row);
+             if(previous != null){
+                 LOGGER.log(repeatLevel, "Translation code " + trad.getCdelan()
+                         + " is repeated in " + scope + "; the later row is used");
+             }
         }
     }
 
